A recommendations state cannot take a refreshed list of contents while holding on to what the viewer has focused. The masked copy only ever reuses the old list, and building a state by hand carries over a bare index, so when items are inserted, removed or reordered the focus lands on a different item or past the end. We want to swap the contents and have focus follow the same item, falling back to the nearest valid position if it is gone. Reading the focused item should also be safe for any stored index. Existing callers must see no difference.

The state pairs a list with a plain integer, and the comment on focusedItemIndex says outright that the integer is not checked against the list size. That is fine as long as the list never changes underneath it. Once the list is replaced, the index has no meaning of its own: it named an item in the old list, and nothing translates it to the new one.

The existing copy does not help with replacement. Its parameters are the old state, an index, a flag and a mask, so there is nowhere to pass a new list. With bit 1 set it takes the old contents; with bit 1 clear it leaves list as null, and the checkNotNull just before the return rejects that. So a mask of 6, which reads like "keep index and flag, change the contents", can only fail. The callers I know of use masks such as 1, 3 and 5, all of which have bit 1 set, so they never reach that branch.

What remains today is to construct a fresh state with the new list and the old index. Take contents A, B, C with focusedItemIndex 1 and restoreFocus true, so B has the focus. A refresh yields X, A, B, C. Carrying index 1 across gives a state focused on A, one item to the left of where the viewer was. If the refresh yields only A, index 1 points past the end of the list, and any code that does a plain get with it throws.

I want the state itself to do the translation, because it is the one place that holds both the old list and the old index. An instance method, withContents, takes the new list and returns a new state, with the index worked out by a private helper, focusIndexIn. For the first example the helper looks B up in X, A, B, C and returns 2; for the second it does not find B and returns 0, the only valid position. restoreFocus passes through untouched in both, since whether focus should be restored is a separate decision, and a caller who wants to change it can still apply copy with mask 3 to the result.

The obvious alternative is to give copy a list parameter. I decide against it for two reasons. Its signature is relied on from both Java and Kotlin, so it would have to be another overload with the same mask arithmetic. More importantly, copy is literal: it stores whatever index it is given or the old one, and having it quietly move the index when the list changes would be surprising. Another option is to check or clamp the index in the constructor, but that alters what existing callers get back from focusedItemIndex, and clamping alone still puts the focus on the wrong item after an insertion. I do add a short comment on the null branch of copy, so the next reader learns that bit 1 is effectively required and where to go instead.

Repeated items need a little care. A bare indexOf returns the first match, so with A, B, A and the focus at 2, replacing the list by an equal one would jump the focus to 0. The helper therefore checks the same slot first and only searches when that slot holds something else. With that, an unchanged or merely extended list always leaves the index alone. If the list has repeats and also shifts, the first match wins; that still lands on an equal item, and I do not think a nearest-match search is worth its extra code here.

Then there are indexes that name nothing to begin with, such as -1 or 0 on an empty list. There is no item to follow, and any int is allowed in the field, so a caller may well use a negative value on purpose. I carry such an index over unchanged and do not invent a focus. When the focused item exists but the new list is empty, the fallback gives 0: Math.min yields -1 and Math.max lifts it to 0. A later refill from that empty state keeps 0 and so starts on the first item, which is sensible.

The helper needs to know whether the index is in range and which item it names, and callers who read the focused item need the same two answers. So I make them small public methods: hasFocusedItem, and focusedItem, which returns null when the index is out of range. The return type is Object, because the list is raw. The field comment should point to hasFocusedItem, since it is the answer to the warning given there.

Matching relies on the items' own equals. If the content type compares fields that change between refreshes, an updated item will probably not match its earlier self, and the focus then falls back to the same position clamped to the list. That is no worse than carrying the index over, but how the content type defines equality still has to be checked.

Tests should pin the cases where the rules differ: an insertion before the focused item moves 1 to 2; a removal of the last, focused item in a list of three gives 1; A, B, A focused at 2 stays at 2 for an equal list; an empty replacement gives 0; and -1 stays -1. Each should also assert that restoreFocus is carried over and that the old state still has its own list and index. For focusedItem, an index of -1 and an index equal to the list size should both give null, and a null list passed to withContents should fail the same "contents" check that copy uses.

@@ -1,7 +1,8 @@
 /*
  * Elevated state with a fixed elevation of 420, holding a non-null list of contents, the index of
  * the focused item and a restoreFocus flag. copy builds a new state from an old one under a bit
- * mask, and equals, hashCode and toString cover all three fields.
+ * mask, and equals, hashCode and toString cover all three fields. withContents swaps the list and
+ * keeps the focus on the same item where the new list still has it.
  */
 package app.playerui;
 
@@ -17,7 +18,8 @@
      */
     public final List contents;
     /**
-     * Not checked against the list size; any int is stored.
+     * Not checked against the list size; any int is stored. hasFocusedItem tells whether it points
+     * at an item of contents.
      */
     public final int focusedItemIndex;
     public final boolean restoreFocus;
@@ -32,12 +34,27 @@
         this.restoreFocus = z;
     }
 
+    /** True when focusedItemIndex points at an item of contents. */
+    public final boolean hasFocusedItem() {
+        return this.focusedItemIndex >= 0 && this.focusedItemIndex < this.contents.size();
+    }
+
+    /** The item at focusedItemIndex, or null when the index is outside contents. */
+    public final Object focusedItem() {
+        if (!hasFocusedItem()) {
+            return null;
+        }
+        return this.contents.get(this.focusedItemIndex);
+    }
+
     // Bits of i2 select which values are taken from the original state.
     public static RecommendationsState copy(RecommendationsState recommendationsState, int i, boolean z, int i2) {
         List list;
         if ((i2 & 1) != 0) {
             list = recommendationsState.contents;
         } else {
+            // No parameter carries a new list, so a mask without bit 1 fails the null check below.
+            // withContents is the way to replace the contents.
             list = null;
         }
         // Bit 2 keeps the old focusedItemIndex and bit 4 the old restoreFocus. For example, mask 5
@@ -50,6 +67,15 @@
         }
         Intrinsics.checkNotNull(list, "contents");
         return new RecommendationsState(i, list, z);
+    }
+
+    /**
+     * New state with the given contents and the same restoreFocus. The focus follows the focused
+     * item to its place in the new list; if the item is gone, the nearest valid index is used.
+     */
+    public final RecommendationsState withContents(List newContents) {
+        Intrinsics.checkNotNull(newContents, "contents");
+        return new RecommendationsState(focusIndexIn(newContents), newContents, this.restoreFocus);
     }
 
     @Override
@@ -89,4 +115,25 @@
     public static RecommendationsState copy$default(RecommendationsState recommendationsState, int focusedItemIndex, boolean restoreFocus, int mask) {
         return copy(recommendationsState, focusedItemIndex, restoreFocus, mask);
     }
+
+    // Index that keeps the focus in place once newContents replaces contents.
+    private int focusIndexIn(List newContents) {
+        // An index that names no item has nothing to follow and is carried over as it is.
+        if (!hasFocusedItem()) {
+            return this.focusedItemIndex;
+        }
+        Object focused = focusedItem();
+        // The same slot is tried before indexOf, so that a repeated item does not pull the focus
+        // to its first occurrence.
+        if (this.focusedItemIndex < newContents.size()
+                && Intrinsics.areEqual(focused, newContents.get(this.focusedItemIndex))) {
+            return this.focusedItemIndex;
+        }
+        int newIndex = newContents.indexOf(focused);
+        if (newIndex >= 0) {
+            return newIndex;
+        }
+        // The item is gone: stay as close as the new list allows, 0 when it is empty.
+        return Math.max(0, Math.min(this.focusedItemIndex, newContents.size() - 1));
+    }
 }
